When the similar-wares page fails to load, it says that no similar wares were found. It says this even when the phone is offline or the request failed. The message also replaces the main ware after a failed refresh, and pulling is switched off, so the user has to leave the page to try again.

Offline and failed loads should have their own wording and be retryable by a tap. A failed refresh should keep what is already shown for that ware and say it failed. A genuinely empty answer should clear earlier wares and still allow pulling. The pull indicator must always finish.

The page has one way of saying that there is nothing to show. `initEmptyView` sets the text "阿喔，暂未发现相似商品" once, and `showEmpty` makes that view visible for three different situations: the device is offline, the response body is null, or the request ends in `onError`. None of these means that no similar wares exist, yet that is what the user reads. The fourth situation, a real answer with an empty list, shows the same view, and it is the only one for which the sentence is true.

The second problem is what `showEmpty` does to a page that was already good. It hides the footer, the top view and the second header, and it calls `setPullEnable(false)`. So someone who pulls to refresh in a lift loses the main ware and also the gesture that would bring it back. The comment on the method says as much: from there a new load starts only through `onPageDidForwardToMe`. It also claims that every data-dependent view is hidden, but `mRecyclerView` is not touched, so the old grid stays next to a message saying nothing was found.

There is a smaller fault in the same paths. `resetRefreshView` is what tells the pull view that loading is over. It runs for a non-null response and in `onError`, but neither the offline return nor the null-body branch calls it. A pull that ends in either of those is never reported as finished. I want every way out of a load to go through the same finishing steps, so that this cannot depend on which branch was taken.

Take a ware with sku "1001" in store "55", loaded with eight similar wares, and then pulled while offline. Under the present lines the user gets the no-network tip, the top view disappears, the not-found text appears, pulling is disabled and the pull view hears nothing. Under the new lines the tip still appears and the pull view is told that loading has finished, but the top view, the eight wares and the pull gesture all stay as they were. Coming back online and pulling again simply works.

Now take the same sku opened for the first time, with the request ending in `onError`. Today the page says that no similar wares were found and nothing on it can start another load. With the change it says "加载失败，点击重试", and tapping that view calls `loadData` again. If the retry returns wares, the message goes away and the grid, footer and pulling come back. The same first visit while offline reads "网络不可用，点击重试" instead.

To do this I need the page to remember which situation it is in, because visibility alone cannot separate an empty answer from a failure. A small int state with constants fits the style of `SPANCOUNT` and keeps the visibility rules in one method instead of spreading them over the callbacks. I considered only swapping the text before calling `showEmpty`. That would fix the wording but still throw away good content, and a tap handler would have no reliable way to know whether a retry makes sense.

Keeping old content has one trap: it must belong to the ware that was asked for. The footprint list and the home page list both open this page through `enterV2` with their own sku and store id, and the page reloads on each forward. Whether the framework reuses one page instance for those visits still has to be checked, but the code should not rely on it. If ware "1001" is on screen and a load for "2002" fails, leaving "1001" there would be worse than any error text.

So I record the sku and the store id that a successful answer was requested with, and compare them with the page's current values when a load fails. I capture both as locals before the request is posted, because the fields could change while the request is in flight. The store id is taken after the `StoreManager` fallback, so it is the one really sent. If the page later carries a blank store id while offline, the comparison fails and the failure text appears, which is the cautious direction.

The state has to take part in that check as well. Suppose "1001" loads, "2002" then fails and hides everything, and "1001" is requested again without a network. The recorded sku matches, but nothing is visible any more. Counting content as present only in the content or empty state covers this, and the failure text is shown again.

A genuinely empty answer also needs a clearer rule. At present it only makes the empty view visible and leaves the footer, the pull state and earlier wares alone, so a refresh that comes back empty shows old wares together with the not-found text. I hide the grid and the footer in that case. I hide `mRecyclerView` rather than hand the adapter an empty or missing list, since how `setWares` treats null is something I would have to verify. Pulling is enabled here, because the server did answer and asking again is reasonable.

When a failed refresh keeps the content, silence would be misleading: the pull would finish as though it had worked. The offline path already shows the no-network tip, so it needs nothing more. For a null body or `onError` I show a short platform `Toast`, "刷新失败，请稍后再试". `ToastUtil` probably has a general method too, but the only call to it beside these lines is `showNoNetTip`, and telling an online user that there is no network would repeat the mistake I am fixing.

The tap listener goes on `mEmptyView` itself. It acts only in the failed state and only when `isLoading` is false, so tapping the plain not-found message does nothing, as today. It keeps the instrumentation calls first and last in the handler, which is probably how the page's other click handler is written. One thing to try on a device is that `GAEmptyView` does not swallow the touch in a child view. I reuse the existing picture for all three messages, so no new resource is needed.

On ordering, the finishing steps now run before the page is rendered in both callbacks. `onError` already clears the flag and finishes the pull before changing what is shown, so a success now follows the same order. Offline is slightly different: no request was sent, so I only finish the pull there and leave `isLoading` alone, in case an earlier request is still running. The main-ware caching at the start of the response is not part of this and keeps its behaviour.

A test should pin down the combinations rather than single calls. A first load that fails shows the failure text with pulling off, and a tap then sends exactly one more request. A failed refresh for the same sku and store leaves the grid and pulling alone, while a failure for another sku hides them. An empty answer after a full one hides the grid and footer and leaves pulling on. Finally, a null body and an offline pull must each notify the pull view once.

@@ -3,7 +3,9 @@
  * and lets the user add either of them to the cart. onPageInit builds the grid, the footer and the
  * listeners. onPageDidForwardToMe and pull-to-refresh both go through loadData, whose response
  * fills the top view and the adapter and caches the main ware's title, image and tag URLs for the
- * detail-page link. Cart actions go through CartManager, and the CartUpdateEvent that follows
+ * detail-page link. A load that fails keeps what is already shown for the same ware; without such
+ * content the page shows a failure text, and tapping it loads again.
+ * Cart actions go through CartManager, and the CartUpdateEvent that follows
  * updates the top view's count, the grid and the cart badge. Events arrive over EventBus while the
  * page is registered, from onPageInit until onPageDestroy.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,22 @@
      * spacing layout agree.
      */
     private static final int SPANCOUNT = 2;
+
+    /**
+     * Values of mPageState. STATE_NONE lasts until the first load has ended. STATE_EMPTY means the
+     * server answered without similar wares, STATE_FAILED that there is no usable answer for the
+     * current ware.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_EMPTY = "阿喔，暂未发现相似商品";
+    private static final String TEXT_OFFLINE = "网络不可用，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+
     private String image;
     private String subTitle;
     private String title;
@@ -96,10 +115,17 @@
     private String stPageType = "";
     private SimilaryWareHeaderView mSecondHeadView;
     /**
-     * Set in the request's onLoading and cleared on success or error. While it is true,
-     * pull-to-refresh starts no new request.
+     * Set in the request's onLoading and cleared on success or error. While it is true, neither
+     * pull-to-refresh nor a tap on the failure text starts a new request.
      */
     private boolean isLoading; // 是否在加载
+    private int mPageState = STATE_NONE; // 页面当前状态
+    /**
+     * The sku and store id that the last answered request was sent with. They tell whether the
+     * content on screen belongs to the ware the page is asked to show now.
+     */
+    private String mLoadedSku;
+    private String mLoadedStoreId;
 
     public DMSeeSimilarityPage(Context context) {
         super(context);
@@ -130,8 +156,21 @@
     }
 
     private void initEmptyView() {
-        mEmptyView.setContent("阿喔，暂未发现相似商品");
+        mEmptyView.setContent(TEXT_EMPTY);
         mEmptyView.setImage(R.drawable.icon_empty_not_find_relatived_ware);
+        //加载失败时点击重试
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Only a failed load can be retried here. A tap on the plain "nothing found" text
+                // does nothing.
+                if (mPageState == STATE_FAILED && !isLoading) {
+                    loadData(mCurrentPage, 1);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     private void initCartNum() {
@@ -300,10 +339,15 @@
 
     //数据加载，mode 为 1 或 3 时刷新列表
     private void loadData(int page, int mode) {
-        // When offline, shows the no-network tip and the empty state without sending a request.
+        // When offline, shows the no-network tip without sending a request. Content already shown
+        // for this ware stays; otherwise the offline text takes its place. isLoading is left
+        // alone, since an earlier request may still be running.
         if (!(NetworkUtil.isNetworkAvailable(mContext))) {
             ToastUtil.showNoNetTip(getContext());
-            showEmpty();
+            resetRefreshView();
+            if (!hasContentForCurrentWare()) {
+                showFailed(TEXT_OFFLINE);
+            }
             return;
         }
         SimilarWareInfoParams params = new SimilarWareInfoParams(sku);
@@ -315,6 +359,9 @@
         }
         params.venderId = pageVenderId;
         params.storeId = pageStoreId;
+        // Kept for the callbacks, because the fields may change while the request is in flight.
+        final String requestedSku = sku;
+        final String requestedStoreId = pageStoreId;
         RequestManager
                 .getInstance()
                 .post(ApiEndpoints.SimilarListUrls.similarListUrl,
@@ -336,7 +383,7 @@
                             }
 
                             public void onResponse(SimilaryListBean list) {
-                                dismissLoadingDialog();
+                                finishLoading();
                                 if (list != null) {
                                     // Caches the main ware's fields so the top-view click can
                                     // build its detail route. The corner-mark list is joined with
@@ -360,57 +407,85 @@
                                     }
 
                                     if (mode == 1 || mode == 3) {
-                                        // On a non-empty list, the footer shows, pull-to-refresh
-                                        // is enabled and the adapter's wares are replaced. On an
-                                        // empty or missing list, only the empty view is shown, and
-                                        // the footer, the pull state and any earlier wares are
-                                        // left as they were.
+                                        // A non-empty list replaces the adapter's wares. An empty
+                                        // or missing list hides the grid, so wares from an earlier
+                                        // load do not stay next to the empty text.
+                                        mLoadedSku = requestedSku;
+                                        mLoadedStoreId = requestedStoreId;
                                         if (list.simiWareInfoList != null && list.simiWareInfoList.size() > 0) {
-                                            footerView.setVisibility(View.VISIBLE);
-                                            mPullToRefreshView.setPullEnable(true);
-                                            hideEmptyView();
                                             mAdapter.setWares(list.simiWareInfoList);
+                                            showState(STATE_CONTENT);
                                         } else {
-                                            mEmptyView.setVisibility(View.VISIBLE);
+                                            mEmptyView.setContent(TEXT_EMPTY);
+                                            showState(STATE_EMPTY);
                                         }
 
                                     }
-                                    // Runs for every non-null response, so the pull view finishes
-                                    // its refresh either way.
-                                    resetRefreshView();
                                 } else {
                                     // A null body is handled the same as a failure.
-                                    showEmpty();
+                                    handleLoadFailure();
                                 }
-                                isLoading = false;
                             }
 
                             @Override
                             public void onError(String code, String msg) {
-                                dismissLoadingDialog();
-                                // Clears the loading flag and finishes the pull before showing the
-                                // empty state, so a later forward can load again.
-                                isLoading = false;
-                                resetRefreshView();
-                                showEmpty();
+                                finishLoading();
+                                handleLoadFailure();
                             }
                         });
     }
 
-    private void hideEmptyView() {
-        mEmptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides every view that depends on data and disables pulling. From this state, a new load can
-     * start only through onPageDidForwardToMe.
-     */
-    private void showEmpty() {
-        footerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mFindSimilarTopViewWrapper.setVisibility(View.GONE);
-        mSecondHeadView.setVisibility(View.GONE);
-        mPullToRefreshView.setPullEnable(false);
+    /**
+     * Ends a request, whatever its outcome: closes the dialog, clears the loading flag and lets the
+     * pull view finish.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        isLoading = false;
+        resetRefreshView();
+    }
+
+    /**
+     * Keeps the content and only shows a toast when the page already has an answer for the current
+     * ware. Otherwise the failure text is shown.
+     */
+    private void handleLoadFailure() {
+        if (hasContentForCurrentWare()) {
+            Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showFailed(TEXT_FAILED);
+        }
+    }
+
+    private boolean hasContentForCurrentWare() {
+        // The state is checked too, because a failure for another ware hides the content without
+        // changing the recorded ids.
+        return (mPageState == STATE_CONTENT || mPageState == STATE_EMPTY)
+                && TextUtils.equals(mLoadedSku, sku)
+                && TextUtils.equals(mLoadedStoreId, pageStoreId);
+    }
+
+    private void showFailed(String text) {
+        mEmptyView.setContent(text);
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Shows the views that belong to the given state. The grid and the footer show only with
+     * similar wares. A failure also hides the main ware and disables pulling; from there a new load
+     * starts by tapping the text or through onPageDidForwardToMe.
+     */
+    private void showState(int state) {
+        mPageState = state;
+        boolean hasWares = state == STATE_CONTENT;
+        mRecyclerView.setVisibility(hasWares ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(hasWares ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasWares ? View.GONE : View.VISIBLE);
+        if (state == STATE_FAILED) {
+            mFindSimilarTopViewWrapper.setVisibility(View.GONE);
+            mSecondHeadView.setVisibility(View.GONE);
+        }
+        mPullToRefreshView.setPullEnable(state != STATE_FAILED);
     }
 
     private void resetRefreshView() {
@@ -424,7 +499,7 @@
     }
 
     private void initRecyclerVIew() {
-        // Pulling stays disabled until a load returns at least one similar ware.
+        // Pulling stays disabled until a load is answered, with or without similar wares.
         mPullToRefreshView.setPullEnable(false);
         mPullToRefreshView.setHeaderBackgroundGif(getResources().openRawResource(R.raw.pullbg_gray));
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPANCOUNT));
